The update check reports its outcome only by writing static ControlCenter fields from an OkHttp worker thread. A caller that starts the check has no way to learn when the reply has been handled, whether an update was found, or whether the request failed. Today a network failure only writes a log line. The host game needs to react, for example by holding its own start flow until the check finishes. Callers should be able to ask for the outcome and receive it on the main thread. The existing no-argument call must behave exactly as it does today.

Today notifyUpdateSDK builds the signed form, enqueues it and returns at once. Everything that matters happens later in the Callback. On a code-1 reply with a URL ending in ".apk" it sets ControlCenter.updataurl and ControlCenter.shoudUpdate = true and posts the dialog or tip to the main thread. On a code-1 reply with any other URL it clears shoudUpdate and starts a thread that loads announcements. On any other code it clears shoudUpdate. The catch blocks clear it as well. In onFailure it only logs, and the comment there says so: shoudUpdate keeps whatever value it had.

A caller that wants the result can only read ControlCenter.shoudUpdate. It has no signal for when that value becomes meaningful. Reading it right after notifyUpdateSDK returns gives a stale value, whether the default or the one left by an earlier check. After a network failure the value never changes, so a caller cannot tell "no update" from "we never heard back". That gap is real in these lines, and it sits squarely in this class's job.

What I want is an optional listener for a single check. It tells the caller either that the server answered, with the resulting shoudUpdate value and the .apk URL when there is one, or that the check failed, with a reason. ControlCenter holds this service as mUpdateService, and the existing no-argument notifyUpdateSDK() is probably what it calls. So that method stays. It simply delegates to a new notifyUpdateSDK(UpdateCheckListener), passing null, and the real body moves into the new method with a final listener parameter so the anonymous Callback can capture it. With a null listener, every line of behaviour is what it is now.

I considered a settable listener field on the service instead of a parameter. A field would be shared across overlapping checks and would linger after the caller stops caring. A parameter ties each outcome to the call that asked for it and needs no clearing. The interface is nested in UpdateService, so there is no new file. It is public, because callers must implement it by name.

The listener should run on the main thread. The Callback runs on an OkHttp worker thread, and a comment already explains why UI work goes through runOnMainThread. A game that reacts to "update found" will almost certainly touch its UI. Two small private helpers, dispatchChecked and dispatchCheckFailed, do the posting. They return immediately when the listener is null, so the no-listener path does not even schedule a runnable. Posting through ControlCenter.getInstance().runOnMainThread also means an exception thrown by the listener does not reach the Callback's catch blocks. Those blocks would otherwise clear shoudUpdate and report a second, failed outcome.

Now the dispatch points. In the .apk branch the call goes after the runOnMainThread that shows the tip or starts SuperService, as the last statement of the branch. It passes true and the url. If runOnMainThread posts in order, which is probably how it works, the dialog is scheduled before the listener hears about it. In the non-.apk branch the call goes right after shoudUpdate is cleared and before the announcement thread starts. It passes false and null: the url there is not an update, and the interface documents that url is only set when shouldUpdate is true. In the code-not-1 branch the call also passes false and null, after the field is cleared.

Failures get onUpdateCheckFailed. In onFailure the reason is the IOException. In the two catch blocks of onResponse it is the parse, cast, number or read exception. In the outer catch around request building it is whatever made building or enqueuing throw, for instance a null gAppId passed to FormBody.Builder.add. I use e.toString() for the reason rather than getMessage(). A NullPointerException from a missing "state" or "code" usually has no message, and the class name is then the only useful part. The interface still says the reason may be null, which keeps the contract honest.

I need each check to report exactly once. On the reply path, every dispatchChecked call is the last statement in its branch, except in the non-.apk branch, where only the start of the announcement thread follows it. Anything that throws (the fastjson parse, the getInteger on a missing code, Float.parseFloat on a bad logoHeight) does so before any dispatch, so the catch's failure report cannot follow a success report. The outer catch only fires when building or enqueuing throws, and then the Callback never runs. onFailure and onResponse are mutually exclusive for one Call. So the four failure sites and three success sites partition the outcomes.

Take a reply with state code 1, logoHeight "12.5" and url ending in game.apk. Under the present lines, logoHeight becomes 12.5f, updataurl and shoudUpdate = true are set, and the dialog runnable is posted, but the caller learns nothing. Under the new lines the same happens, and then the listener's onUpdateChecked(true, url) runs on the main thread with that URL. Take a connection that cannot be made. Today onFailure logs and shoudUpdate stays as it was, so a caller polling it sees an unchanged value. With the change, onUpdateCheckFailed receives the IOException's toString on the main thread, and shoudUpdate still stays as it was.

A reply with code 0 today clears shoudUpdate and fetches no announcements. Under the new lines the same happens, and onUpdateChecked(false, null) follows. A reply whose logoHeight is "abc" today throws NumberFormatException inside onResponse, and the catch clears shoudUpdate. Now the listener additionally receives onUpdateCheckFailed with "java.lang.NumberFormatException: ...". That is deliberate: the server's answer could not be used, even though the field reads false.

Some comments need care. The onFailure comment claims a failure "only logs", which stops being true. I rewrite it to say shoudUpdate is untouched and the listener, if any, is told. The class header says the outcome goes to the static ControlCenter fields, so I add that an optional listener hears it on the main thread. The comment on the outer catch still holds. The comment on the code-not-1 branch still holds, because announcements are still not fetched there. reportUpdataResult is untouched: the failure-report resend at the top of the method runs before anything else, exactly as before.

I do not change what goes over the wire, the signature input, the stored flags, or when announcements load. The listener is purely an extra observer, so the server protocol and the saved state in myxSpStore are unaffected. I also leave shoudUpdate's behaviour on network failure alone, rather than clearing it there. Clearing it would change what existing readers of the field see. The failure callback gives callers a clean way to tell the cases apart without that.

A test should pin down a few things against a fake server. Check that exactly one callback arrives for each kind of reply: .apk URL, non-.apk URL, code not 1, malformed JSON, bad logoHeight, and a refused connection. Check that the callback arrives on the main thread, and that shouldUpdate in onUpdateChecked equals ControlCenter.shoudUpdate at that moment. Check that url is the .apk address only in the update case. Finally, check that notifyUpdateSDK() with no argument still sets the fields as before and never touches a listener.

@@ -4,7 +4,9 @@
  * channel data. The asynchronous reply either marks an .apk update and, on the main thread, shows
  * a browser-download tip or starts SuperService, or it clears the flag and loads announcements on
  * a new thread. The outcome is written to static ControlCenter fields (shoudUpdate, updataurl,
- * logoHeight). Activity and permission results are passed on to SuperService's static dialog.
+ * logoHeight), and an optional listener passed to notifyUpdateSDK hears the same outcome, or the
+ * failure, on the main thread. Activity and permission results are passed on to SuperService's
+ * static dialog.
  */
 package com.elteza.sdk.inner.service;
 
@@ -41,6 +43,25 @@
 public class UpdateService extends HttpUtility {
 
 	/**
+	 * Receives the outcome of one notifyUpdateSDK call. Both methods run on the main thread, and
+	 * exactly one of them is called per check.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * The server answered. shouldUpdate matches the value just written to
+		 * ControlCenter.shoudUpdate, and url is the .apk address when shouldUpdate is true and null
+		 * otherwise.
+		 */
+		void onUpdateChecked(boolean shouldUpdate, String url);
+
+		/**
+		 * The request could not be built or sent, no reply arrived, or the reply could not be
+		 * read. reason describes the cause and may be null.
+		 */
+		void onUpdateCheckFailed(String reason);
+	}
+
+	/**
 	 * Forwards to SuperService, which ignores the call until startServiceByUpdate has created the
 	 * dialog.
 	 */
@@ -54,6 +75,14 @@
 	
 	//联网请求升级
 	public void notifyUpdateSDK() {
+		notifyUpdateSDK(null);
+	}
+
+	/**
+	 * Same check as notifyUpdateSDK(), and afterwards reports the outcome to listener on the main
+	 * thread; a null listener gives exactly the behaviour of notifyUpdateSDK().
+	 */
+	public void notifyUpdateSDK(final UpdateCheckListener listener) {
 
 		//联网失败 统计
 		if (!ControlCenter.getInstance().myxSpStore.getUpdateFailReport())
@@ -125,8 +154,10 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-					// A network failure only logs; shoudUpdate keeps whatever value it had.
+					// A network failure leaves shoudUpdate with whatever value it had; it is logged
+					// and reported to the listener, if any.
 					Log.d("onFailure", "onFailure: "+e.getMessage());
+					dispatchCheckFailed(listener, e.toString());
                 }
                 
                 @Override
@@ -179,8 +210,10 @@
 
                         			}
                         		});
+                        		dispatchChecked(listener, true, url);
                         	}else{
                         		ControlCenter.shoudUpdate = false;
+                        		dispatchChecked(listener, false, null);
 								// Runs off the callback thread; resetting the browser-download
 								// flag makes a later update show the update dialog again instead
 								// of the tip.
@@ -199,13 +232,16 @@
                         	// Any code other than 1 means no update, and unlike the else branch
                         	// above, no announcements are fetched.
                         	ControlCenter.shoudUpdate = false;
+                        	dispatchChecked(listener, false, null);
                         }
                 	} catch (ClassCastException | NumberFormatException | NullPointerException | com.alibaba.fastjson.JSONException e) {
 						e.printStackTrace();
 						ControlCenter.shoudUpdate = false;
+						dispatchCheckFailed(listener, e.toString());
 					} catch (IOException e) {
 						e.printStackTrace();
 						ControlCenter.shoudUpdate = false;
+						dispatchCheckFailed(listener, e.toString());
 					}
                 }
             });
@@ -213,9 +249,37 @@
         	// Catches failures while building or enqueuing the request, before any reply arrives.
         	ControlCenter.shoudUpdate = false;
 			e.printStackTrace();
+			dispatchCheckFailed(listener, e.toString());
 		}
 
     }
+
+	// Hands the outcome to the listener on the main thread, since the OkHttp callbacks run on a
+	// worker thread and callers usually update their UI in response. Posting also keeps an
+	// exception thrown by the listener out of the reply handling above.
+	private void dispatchChecked(final UpdateCheckListener listener, final boolean shouldUpdate, final String url) {
+		if (listener == null) {
+			return;
+		}
+		ControlCenter.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUpdateChecked(shouldUpdate, url);
+			}
+		});
+	}
+
+	private void dispatchCheckFailed(final UpdateCheckListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		ControlCenter.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUpdateCheckFailed(reason);
+			}
+		});
+	}
 
 	/**
 	 * Sends result as forced_updating in a tracking GET, together with the app id, device model,
